The splash screen always plays the same intro sound whenever the phone's ringer is in normal mode. An app built on this base cannot choose a different sound, turn the sound off, or play it more quietly. Subclasses can already set the duration, images and progress display, so the sound is the one part of the splash they cannot configure. Subclasses should be able to pick the sound resource, turn the sound off, and set its volume. A choice made during start-up, before the splash ends, should still take effect. Silent and vibrate modes must stay quiet.

Today the timer thread's first step is a call to MediaPlayer.create with R.raw.rsintro. That happens right after the thread starts in onCreate, before the wait loop begins. When the loop ends, the thread posts to the UI thread, which calls hideProgressBar and then doAnimation. doAnimation checks the ringer mode. If getRingerMode() is above RINGER_MODE_VIBRATE, it starts the player and releases it on completion. Otherwise it releases the player without playing. Both branches check m_mediaPlayer against null first.

The resource id is a literal in the thread body, and the volume is never set. Subclasses cannot reach either one. The class already offers setters for other splash settings, such as setSplashDuration, setApplicationImage, setBackgroundImage and the progress bar calls. A subclass expects to configure the sound the same way. At present, the only way to silence it would be to override doAnimation and lose the animation logic along with it.

I will add two fields. m_splashSoundResId starts at R.raw.rsintro, so the default behaviour stays as it is. m_splashSoundVolume starts at 1.0f. Two public setters come with them: setSplashSound(int) and setSplashSoundVolume(float). A resource id of 0 means no sound. Android never assigns 0 to a real resource, so 0 is the natural "none" value, and the existing null checks in doAnimation already cover a missing player.

Timing is the real difficulty. A subclass calls super.onCreate first, and that starts the thread. Its own setSplashSound call therefore runs after the thread is already going. The thread's very first statement is the create call, so that call would almost certainly win the race and use the old resource. A setter that only sometimes works is worse than having no setter. For this reason, I move the create call out of the start of run() and put it after the wait loop, just before the post to mHandler.

From that point on, the thread reads m_splashSoundResId only once the timed wait and isInitFinished are both done. Any setting made in onCreate, or by init work while isInitFinished still returns false, is in place by then. I copy the field into a local before the null/zero check, so the check and the create call use the same value. Both new fields are volatile, like mQuitSplash and mPaused. They are written on the UI thread or a worker and read on the timer thread or, for the volume, the UI thread, and volatile keeps those writes visible.

I also considered two alternatives. One is to build the player inside doAnimation. That would put resource loading and prepare on the UI thread right when the animation starts, which is exactly what the current comment avoids. The other is a protected method a subclass overrides to return its resource id. That would work, but it breaks with the setter style the rest of the class uses, and it gives no natural place for the volume. Setters also let start-up code decide at run time, for example from a saved preference.

Moving the create call has a cost. Loading the sound used to overlap the wait. Now it happens after the wait, so the splash ends a little later, by however long prepare takes for a short clip. For a brief intro sound I accept that in exchange for a setting that reliably takes effect. I will update the comment at the new location to say why the creation is placed there.

There is a second visible consequence. m_mediaPlayer is protected, and during the wait it now stays null where before it was usually already set. A subclass that touched it during init would behave differently. I expect no subclass does this, since the player is only used in doAnimation, but that still has to be checked. A setting made after the loop has ended, for example from the animation listener, has no effect. The setter's comment says it applies when called before the wait ends.

In doAnimation, I read m_splashSoundVolume into a local and pass it to setVolume for both channels just before start(). The ringer test stays exactly as it is. Silent and vibrate still release the player without playing, whatever the volume. The setter's comment says so, so nobody expects a high volume to override the ringer. The comment above the null checks currently names only a failed prepare as the reason for null. I extend it to cover the sound being turned off, because that is now a second way to reach the else-free null path.

For the volume setter, I clamp the value with Math.max(0.0f, Math.min(1.0f, volume)). MediaPlayer's volume scale runs from 0.0 to 1.0, and clamping keeps out-of-range calls harmless. NaN would pass through both Math calls unchanged. I map NaN to 0.0f explicitly, so a bad computed value gives silence instead of an undefined volume. A volume of 0.0 still creates and starts a player, which then plays inaudibly. Callers who want no sound at all should pass 0 to setSplashSound, and the comments steer them that way.

Here are two examples. First, a subclass that calls setSplashSound(0) in onCreate. Today the call does not exist, and the thread has already created the R.raw.rsintro player; in normal ringer mode the intro plays. With the new lines, the thread finishes the loop, sees soundResId as 0 and creates nothing. doAnimation then finds m_mediaPlayer null in whichever ringer branch applies, and the animation runs silently. Second, setSplashSoundVolume(1.5f) followed by setSplashSoundVolume(0.4f) stores 1.0f and then 0.4f. In normal ringer mode the player gets setVolume(0.4f, 0.4f) before start. Passing -0.2f stores 0.0f.

A test should confirm several things. The default still plays R.raw.rsintro at full volume in normal ringer mode. A resource set in the subclass onCreate is the one actually created. Zero produces no player and no crash in either ringer branch. The clamp maps 1.5f, -0.2f and NaN to 1.0f, 0.0f and 0.0f. Silent and vibrate modes never start playback at any volume. A test that holds isInitFinished false, changes the sound, then releases it should see the new resource used. That is the timing this change exists for.

The class header comment describes the flow in detail, so I add a sentence there about the configurable sound. The duration, key skipping, handler use and intent launch all stay unchanged. Only the player's creation time, the resource it loads and the volume it starts at are affected.

@@ -4,7 +4,9 @@
  * every 100 ms and adds time only while the activity is not paused. It exits once the time has run
  * out or a key was pressed, provided isInitFinished reports true. The timer then posts to the UI
  * thread, which hides the progress area and runs the animation. The end of the animation starts
- * m_intentToLaunch, when set, and finishes the activity.
+ * m_intentToLaunch, when set, and finishes the activity. The sound played with the animation
+ * defaults to R.raw.rsintro; a subclass may choose another raw resource, turn it off with 0, or
+ * lower its volume, as long as it does so before the wait ends.
  */
 package com.garlero;
 
@@ -41,14 +43,18 @@
 	long m_SplashTime = 2000;
 	protected Intent m_intentToLaunch = null;
 	protected MediaPlayer m_mediaPlayer = null;
+	/**
+	 * Raw resource played when the animation starts; 0 means no sound. Read by the timer thread
+	 * once the wait is over, so a subclass may change it in onCreate or while its init runs.
+	 */
+	volatile int m_splashSoundResId = R.raw.rsintro;
+	/** Playback volume for both channels, from 0.0 (silent) to 1.0 (full). */
+	volatile float m_splashSoundVolume = 1.0f;
 
 	Thread splashTimer = new Thread() {
 		public void run() {
 			try {
 				Log.d(TAG, "splashTimer:run");
-				// The player is created here, off the UI thread, so it is ready when doAnimation
-				// starts or releases it.
-				m_mediaPlayer = MediaPlayer.create(ActivitySplashScreenBase.this, R.raw.rsintro);
 
 				// Loop until we hit the startup time, or a key press
 				long ms = 0;
@@ -59,6 +65,14 @@
 					sleep(100);
 					if (!mPaused)
 						ms += 100;
+				}
+
+				// The player is created here, off the UI thread and only after the wait, so it is
+				// ready when doAnimation starts or releases it and it uses any sound chosen while
+				// the subclass was still initialising.
+				int soundResId = m_splashSoundResId;
+				if (soundResId != 0) {
+					m_mediaPlayer = MediaPlayer.create(ActivitySplashScreenBase.this, soundResId);
 				}
 
 				// Views and animations must be touched on the UI thread, so the final step is
@@ -149,9 +163,11 @@
 		// player is released without playing.
 		if (audiomanage.getRingerMode() > AudioManager.RINGER_MODE_VIBRATE)
 		{
-			// MediaPlayer.create returns null when the sound cannot be prepared, so both branches
-			// check before use.
+			// The player is null when the sound is turned off or when MediaPlayer.create could not
+			// prepare it, so both branches check before use.
 			if (m_mediaPlayer != null) {
+				float volume = m_splashSoundVolume;
+				m_mediaPlayer.setVolume(volume, volume);
 				m_mediaPlayer.start();
 				// The player is released once playback completes, so it is not held after the
 				// splash activity has finished.
@@ -243,4 +259,25 @@
 		m_SplashTime = splashDuration;
 	}
 
-	}
+	/**
+	 * Chooses the raw resource played as the splash image animates; 0 turns the sound off. Takes
+	 * effect when called before the wait ends, for example from a subclass onCreate after super
+	 * or while isInitFinished still reports false.
+	 */
+	public void setSplashSound(int soundResId) {
+		m_splashSoundResId = soundResId;
+	}
+
+	/**
+	 * Sets the splash sound volume for both channels. Values are clamped to the range 0.0 to 1.0
+	 * and NaN counts as 0.0. The ringer check still applies, so silent and vibrate modes stay
+	 * quiet at any volume.
+	 */
+	public void setSplashSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			volume = 0.0f;
+		}
+		m_splashSoundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	}
